The saved location is read only when the module is built and when setLocationId is called. If the saved location row is edited anywhere else in the app, the module keeps serving the stale record until the activity is recreated. Choosing a different saved location also leaves fragments that depend on the location showing old results. The same happens when a location is switched between manual and automatic. Location changes from either source should reach the module and reset those fragments. Switching to automatic should also fetch a fresh device position.

Today the module keeps one LocationRecord in currentLocation. loadLocation fills it by reading the id stored under "PREF_KEY_LOCID" in default shared preferences and querying DbUris.rb_location for the row with that _id. Only two paths call loadLocation: the end of the constructor and setLocationId. Nothing else ever refreshes the record. The module also never learns when the provider's data changes underneath it.

That has two visible effects. First, an edit to the saved row that does not go through setLocationId leaves currentLocation stale. Such an edit can change its coordinates or flip its isAuto flag. getCurrentLocation and getLocation(false) then return the stale instance for a manual location, and needsLocationRefresh keeps answering from the old isAuto value. Second, the only code that resets dependent fragments lives in onSearchComplete. It runs there only when needsLocationRefresh is true. So when setLocationId switches from "no saved location" to a manual row, nothing tells the attached BaseFragments to recompute. They keep whatever they derived from the device position.

A concrete case shows this. MainActivity builds the module and then calls setLocationId(1). Before that call the preference is missing, so getInt yields 0. If no row has _id 0, currentLocation is null and the module follows the device. After setLocationId(1) with a manual row 1, currentLocation becomes that row. Under the present code no fragment is reset, and onLocationChanged2 is never invoked at all; its body is empty and nothing in this class calls it. Under the new code the same call re-reads the location, resets every attached, non-detached BaseFragment, and passes the row-1 record to onLocationChanged2.

For noticing provider changes I want a ContentObserver registered on DbUris.rb_location.getUri() with notifyForDescendants set to true. Then changes to individual rows under that URI are reported as well. The observer gets a Handler on the main looper. The reload then runs on the main thread, where the constructor and setLocationId probably already run, and where touching the fragment manager is safe. I override only onChange(boolean). The newer ContentObserver overloads all funnel into it by default, so one override covers every platform level. The observer only fires if the provider calls notifyChange on writes, which the app's provider probably does. I still need to check that, and it is the first thing a test should confirm.

I considered listening for shared-preference changes as well. setLocationId writes the preference with apply. On the main thread the preference listener fires synchronously, so setLocationId would reload twice unless I added bookkeeping to suppress one pass. The preference key is private to this class in practice, and setLocationId is the way to change it. Direct reloading from setLocationId is therefore enough, and I leave the preference listener out.

The heart of the change is a reload step that compares before and after. It records needsLocationRefresh before calling loadLocation and again after. If both say the module follows the device position, nothing the fragments depend on has changed. The device position is the same as before, and onSearchComplete already resets fragments when a new fix arrives. In that case the step does nothing. In every other case the location the fragments use may differ, so it resets them and calls onLocationChanged2 with getCurrentLocation(). That covers manual to manual, automatic to manual and manual to automatic. Passing getCurrentLocation() rather than currentLocation keeps the hook consistent with what callers get: the stored row for a manual location, or a fresh record built from the helper otherwise.

Moving from a manual location to the device position needs more. The helper may hold an old fix, or none at all. So in that case the reload also calls updateLocation, which restarts the helper's search. Its result comes back later through onSearchComplete. needsLocationRefresh is true by then, so the fragments are reset a second time with the new position. Resetting once right away is still right, because otherwise fragments would keep showing the manual location until the fix lands.

The fragment loop now has two callers: onSearchComplete and the reload step that the observer path and setLocationId share. So I pull it out of onSearchComplete into its own private method. The behaviour in onSearchComplete stays identical. It still resets only when needsLocationRefresh is true, before telling the outside listener, and it still skips detached fragments and non-BaseFragment instances. The extracted method keeps the null checks on getActivity() and on the fragment list, written as early returns.

setLocationId keeps writing the id with apply and then runs the new reload instead of the bare loadLocation. Its comment currently says loadLocation reads the new id next, which stops being literally true, so it has to be reworded. Because the old and new state are compared, calling setLocationId with the id already saved does not reset anything when that row is automatic or missing. For a manual row it still re-reads and resets, which is harmless. The constructor keeps calling plain loadLocation. At that point there are no fragments worth resetting, and no previous state exists to compare against.

onDestroy must unregister the observer before the module goes away. Otherwise the content resolver keeps a reference to this module, and through getActivity to a destroyed activity. Later provider writes would then try to reset fragments of a dead activity. I unregister next to clearing the helper callback, which is the same kind of teardown. The observer field is final and assigned in the constructor, so it is never null in onDestroy.

The preference key appears as a literal in two places. Since both now matter to the same feature, I turn it into a private constant holding the exact same string. The stored key does not change, so preferences already saved keep working. The class header comment also describes setLocationId and onDestroy, and I update it to mention the observer and the fragment resets.

Another edge case is a row with id 0 appearing while the preference is still missing. loadLocation queries id 0 like any other id, so the observer picks that row up as the saved location. That matches what a restart would do today. A deleted saved row makes currentLocation null. If it was manual before, the step resets fragments and starts a device search. That is the right fallback, because needsLocationRefresh treats null as "use the device".

onLocationChanged2 stays public with the same signature and an empty body, so subclasses that override it keep compiling. Now it is actually called. I document when it is called so overriders know it fires only on effective changes, after the fragments were reset. Both known call sites construct the module the same way as before and need no changes.

A test should use a host activity like the existing test host with a single BaseFragment attached. It should cover a few cases. First, setLocationId to a manual row resets the fragment once and hands that row to onLocationChanged2. Second, updating that row's isAuto to true through the content resolver triggers a reset and a restarted search. Third, a provider change while no location is saved resets nothing. Fourth, after the activity is destroyed, a provider write no longer reaches the module.

@@ -5,16 +5,21 @@
  * default shared preferences and loads that row from the location content provider. When a search
  * completes and the saved location is absent or marked auto, every attached BaseFragment that is
  * not detached is reset before the outside listener is told. setLocationId stores a new id and
- * reloads; onDestroy clears the helper callback.
+ * reloads, and any change under the location provider reloads as well; whenever such a reload may
+ * change the location the fragments use, they are reset and onLocationChanged2 is called.
+ * onDestroy clears the helper callback and stops watching the provider.
  */
 package com.zenrirex.siddurlib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -61,6 +66,16 @@
      * May be null; when set it receives every search result after dependent fragments are reset.
      */
     private final LocationHelper.SearchCallback listener;
+    /**
+     * Watches the location provider so edits to the saved row, made anywhere in the app, reach
+     * currentLocation while the module lives. Registered in the constructor, dropped in onDestroy.
+     */
+    private final ContentObserver locationObserver;
+
+    /**
+     * Default shared preference that holds the id of the saved location row.
+     */
+    private static final String PREF_KEY_LOCATION_ID = "PREF_KEY_LOCID";
 
     public ActivityModuleSiddurLib(BaseActivity activity, Bundle savedInstanceState, String baseUrl, boolean useUserLocation, boolean highAccuracy, boolean continuous, int requestPermissionsCode, String facebookAppId, LocationHelper.SearchCallback listener){
         super(activity);
@@ -93,6 +108,15 @@
 
         loadLocation();
 
+        // Notifications are handled on the main thread so reloads may touch the fragment manager.
+        locationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadLocation();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(DbUris.rb_location.getUri(), true, locationObserver);
+
     }
 
     /**
@@ -117,21 +141,49 @@
     public void onSearchComplete(Location location, List<Address> addresses, LocationHelper.SearchState locationState, boolean fromCache) {
         // reset the state of attached fragments that depend on the location
         if(needsLocationRefresh()) {
-            if (getActivity() != null) {
-                List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        // Detached fragments are skipped; onResetState lets each attached one
-                        // recompute from the new position.
-                        if (fragment instanceof BaseFragment && !fragment.isDetached()) {
-                            ((BaseFragment) fragment).onResetState();
-                        }
-                    }
-                }
+            resetLocationFragments();
+        }
+
+        if(listener != null) listener.onSearchComplete(location, addresses, locationState, fromCache);
+    }
+
+    /**
+     * Resets every attached BaseFragment of the activity so it recomputes from the location in use.
+     */
+    private void resetLocationFragments(){
+        if (getActivity() == null) return;
+
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments == null) return;
+
+        for (Fragment fragment : fragments) {
+            // Detached fragments are skipped; onResetState lets each attached one
+            // recompute from the new location.
+            if (fragment instanceof BaseFragment && !fragment.isDetached()) {
+                ((BaseFragment) fragment).onResetState();
             }
         }
-
-        if(listener != null) listener.onSearchComplete(location, addresses, locationState, fromCache);
+    }
+
+    /**
+     * Re-reads the saved location and, when the location the fragments use may have changed,
+     * resets them and calls onLocationChanged2 with the location now in effect.
+     */
+    private void reloadLocation(){
+        boolean followedDevice = needsLocationRefresh();
+        loadLocation();
+        boolean followsDevice = needsLocationRefresh();
+
+        // While both the old and the new state follow the device position nothing the fragments
+        // use has changed; onSearchComplete keeps covering new device fixes.
+        if(followedDevice && followsDevice) return;
+
+        resetLocationFragments();
+        onLocationChanged2(getCurrentLocation());
+
+        // Leaving a manual location for the device position needs a fresh fix, which resets the
+        // fragments again through onSearchComplete when it arrives.
+        if(followsDevice) updateLocation();
     }
 
     public void requestLocation(){
@@ -179,6 +231,10 @@
         return getLocationController().getAddresses();
     }
 
+    /**
+     * Called after a reload of the saved location changed the location in effect and the dependent
+     * fragments were reset; location is what getCurrentLocation returns at that moment.
+     */
     public void onLocationChanged2(LocationRecord location){
 
     }
@@ -201,22 +257,23 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         getLocationController().setCallback(null);
+        getContext().getContentResolver().unregisterContentObserver(locationObserver);
         super.onDestroy(owner);
     }
 
     public void setLocationId(int newId){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new id when loadLocation reads it next.
-        preferences.edit().putInt("PREF_KEY_LOCID", newId).apply();
-        loadLocation();
+        // new id when reloadLocation reads it next.
+        preferences.edit().putInt(PREF_KEY_LOCATION_ID, newId).apply();
+        reloadLocation();
     }
 
     void loadLocation(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing key yields 0, which is queried like any id; no matching row leaves
         // currentLocation null.
-        int currentLocationId = preferences.getInt("PREF_KEY_LOCID", 0);
+        int currentLocationId = preferences.getInt(PREF_KEY_LOCATION_ID, 0);
         // Cleared first so an empty or failed query cannot leave a stale location behind.
         currentLocation = null;
 
